Links to a wine region only open the right page when the text after /wine-regions/ is exactly the region's stored name. A trailing slash, a doubled slash after the prefix, or further path such as /wine-regions/rioja/wines makes the lookup miss, although the region is in the local database. If two local regions share the same name, the lookup throws instead of opening either. Such links should reach the region they name, preferring the most specific match, with a predictable choice among duplicates. A link with no region name should match nothing, and unknown names should behave as today.

The page learns which region to show from a link in two steps. getUriPattern describes the path and captures what follows the prefix, and onSlugReceived turns that captured text into objectId through a query on Seo_name. The two steps disagree about what a slug is. The pattern's own comment says the capture takes everything after the prefix, slashes included, while the query demands strict equality with a stored name. Anything beyond the bare name in the link therefore makes the query miss.

The simplest failing link is /wine-regions/rioja/. The present pattern captures "rioja/", the query asks for a row whose Seo_name equals "rioja/", and a region stored as "rioja" does not match. The result is null, the if block is skipped, and objectId keeps whatever value it had. The region is sitting in the database, yet the link does not lead to it. The same happens for /wine-regions/rioja/wines, where the captured text is "rioja/wines".

The second weakness is the call to unique(). In greenDAO that method returns null for no rows and the entity for one row, but throws a DaoException when more than one row matches. Nothing in these lines guarantees that Seo_name is unique, and nothing catches the exception. If regions with ids 42 and 917 both carry "rioja", a perfectly good link ends in an exception, when showing either region would be far better.

I want the lookup to begin with the text exactly as captured and then retry with the last slash and everything after it dropped, until a row matches or nothing is left. For "rioja/" that means one miss on "rioja/" and then a hit on "rioja". For "rioja/wines/" it tries "rioja/wines/", then "rioja/wines", then "rioja". Each step is strictly shorter than the one before, so the loop always ends.

Going from longest to shortest matters. Every link that resolves to a single named region today still resolves on the first query, because the first candidate is the unmodified capture. It also means that if a stored name does contain a slash, say "a/b", then /wine-regions/a/b finds that row before "a" is ever considered. This is why I do not narrow the pattern to a single segment such as everything up to the next slash: that would be shorter, but it would make a name like "a/b" unreachable.

The doubled slash directly after the prefix is a different case, because shortening from the right cannot repair it. /wine-regions//rioja currently captures "/rioja", and dropping the last segment of that leaves an empty string. Letting the pattern accept one or more slashes before the group solves it at the source: the capture becomes "rioja". For a path with a single slash the capture is the same as now. Only a stored name that itself starts with a slash would be affected, and such a name is improbable for a URL slug.

For duplicates I read the matching rows with list() and keep the one with the lowest id. With ids 42 and 917 the page gets 42, whatever order the database returns them in. I could simply take the first row, but without an ordering that choice is not guaranteed to be stable, and a link that opens different regions on different days is confusing. Comparing ids in Java relies only on getId(), which this method already calls, so I need no further property of RegionDao.

I also considered a single query with all candidates at once and then picking the longest match. That would save a round trip or two, but it needs the stored name read back from each row and a second comparison on top. A region link has a couple of segments at most in practice, so the loop costs one to three small lookups, and the ordinary link still costs exactly one. The simpler loop is the better trade.

The empty capture deserves a deliberate decision. Today /wine-regions/ captures an empty string and the query runs with it, so a region whose Seo_name happens to be blank would be opened by a link that names no region, and several blank ones would throw. With the loop conditioned on a non-empty candidate no query runs at all, and objectId is left alone. The same condition stops the loop once the last segment has been dropped. The capture group always takes part in a match, so I do not expect a null slug here and add no special handling for it.

When nothing matches, the outcome must stay what it is now. For "nowhere" the first query misses, there is no slash to cut at, the remaining text is empty, and objectId is untouched. What the page shows next is then decided by the loading code, as before. I deliberately do not reset objectId, since the base class may have filled it from another source, and that would still have to be checked before changing it. One visible consequence of the fallback is that /wine-regions/rioja/anything now opens rioja, which is the intent.

Structurally, I keep onSlugReceived as the place that walks the candidates and move the query into a private method of its own, with a small static helper for the shortening. RegionPageDetailBaseActivity extends this class, so signatures of the public overrides stay as they are and the new pieces stay private. The comments that describe the slug lookup also need to follow, including the summary at the top, which currently speaks only of a slug becoming objectId.

Tests should pin down the resolution with a few stored rows: "rioja", "rioja/" and "rioja/wines" all give the id of "rioja"; "a/b" prefers the row named "a/b" over "a"; two rows named "rioja" give the lower id without an exception; an empty slug and an unknown one leave objectId as it was. A separate check on the pattern should confirm that one slash and two slashes after the prefix both capture "rioja".

@@ -3,7 +3,8 @@
  * then fills the header image or the bubbles fallback, the country name and flag, and a button
  * that opens RegionDetailActivity. After that it asks the REST interface for the same region. A
  * successful reply is handed to a ResponseRunnable on a background executor. onSlugReceived turns
- * a URL slug into objectId, and a missing region sends the user to the region browser.
+ * a URL slug into objectId, ignoring trailing slashes and further path segments that are not part
+ * of a region's name, and a missing region sends the user to the region browser.
  */
 package app.clicks;
 
@@ -52,8 +53,10 @@
     @Override
     public final String getUriPattern() {
         // Matches paths such as "/wine-regions/rioja" and captures everything after the prefix,
-        // slashes included, so "/wine-regions/a/b" captures "a/b".
-        return "\\/wine-regions\\/(.*)";
+        // later slashes included, so "/wine-regions/a/b" captures "a/b". Repeated slashes right
+        // after the prefix are skipped, so "/wine-regions//rioja" captures "rioja".
+        // onSlugReceived copes with whatever follows the region's name.
+        return "\\/wine-regions\\/+(.*)";
     }
 
     @Override
@@ -147,14 +150,45 @@
 
     @Override
     public final void onSlugReceived(String slug) {
-        // Looks up a local region whose Seo_name equals the slug. If none is found, objectId is
-        // left unchanged.
-        final QueryBuilder queryBuilder = DatabaseHelper.getRegionDao2().queryBuilder();
-        final WhereCondition condition = RegionDao.Properties.Seo_name.eq(slug);
-        queryBuilder.where(condition, new WhereCondition[0]);
-        final Region r = (Region) queryBuilder.unique();
-        if (r != null) {
-            objectId = r.getId();
+        // Tries the slug as captured first, then ever shorter leading parts of it, so "rioja/"
+        // and "rioja/wines" both reach the region whose Seo_name is "rioja". The longest match
+        // wins. If no part matches, or the slug is empty, objectId is left unchanged.
+        String candidate = slug;
+        while (!candidate.isEmpty()) {
+            final Region r = findRegionBySeoName(candidate);
+            if (r != null) {
+                objectId = r.getId();
+                return;
+            }
+            candidate = dropLastSegment(candidate);
         }
     }
+
+    /**
+     * Returns the local region whose Seo_name equals seoName, or null if there is none. When
+     * several regions share the name, the one with the lowest id is returned, so that a link
+     * always opens the same region.
+     */
+    private Region findRegionBySeoName(String seoName) {
+        final QueryBuilder queryBuilder = DatabaseHelper.getRegionDao2().queryBuilder();
+        final WhereCondition condition = RegionDao.Properties.Seo_name.eq(seoName);
+        queryBuilder.where(condition, new WhereCondition[0]);
+        // list is used because unique throws when more than one row matches.
+        Region match = null;
+        for (Object row : queryBuilder.list()) {
+            final Region r = (Region) row;
+            if (match == null || r.getId() < match.getId()) {
+                match = r;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Cuts the path at its last slash, so "rioja/wines" becomes "rioja/wines" without "/wines",
+     * and "rioja/" becomes "rioja". A path without a slash becomes empty.
+     */
+    private static String dropLastSegment(String path) {
+        return path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+    }
 }
